The biometric payment switch compares its new position directly with the stored setting, and that setting can still be empty before it has loaded. Switching off at that point opens the "turn off biometry" confirmation for a feature that was never turned on. An unknown setting should count as off, so only a real change prompts the user. The handler mixes both flows in one nested block, which also makes this hard to follow. It should be reorganised so each direction reads on its own.

Today `onCheckedChanged` fetches the view model and activity, creates a `BiometricHelper`, logs the new position, and then checks `Objects.equals(z, viewModel.biometricPaymentEnabled.getValue())`. Only when that is false does it go on. Inside that block it either shows the activation dialog through the helper or builds the unenrollment `AlertDialog` inline. The comment says the intent is to react only when the switch differs from the stored setting.

The weak point is how that comparison treats an empty value. `getValue()` returns a nullable `Boolean`, and `Objects.equals(false, null)` is false. So if the setting has not been loaded, switching off counts as a change. The user then gets the unenrollment dialog, and `BiometryDisableConfirmAction` or `BiometryDisableCancelAction` runs against a setting that was never enabled. Switching on from an empty state already behaves sensibly, because enabling is a real change either way. Only the "off" direction is wrong.

I want a plain boolean for the current state, computed as `Boolean.TRUE.equals(...)`. Then null and FALSE both mean disabled, and the guard becomes `z == currentlyEnabled` with an early return. I considered keeping `Objects.equals` and adding a separate null check, but that just writes the same rule twice. The boolean makes the meaning of "differs from the stored setting" explicit and keeps the existing comment true. With that in place, `java.util.Objects` has no remaining use in the class, so its import goes.

The rest of the work is structural. The method currently nests the enable flow, the disable flow and the dialog construction two levels deep under the guard. I will split the two directions into private methods, `askToEnable` and `askToDisable`, each taking the view model and activity. The enable method creates the `BiometricHelper` and calls `showDialog` with the same message, confirm action, cancel action and trailing null as today. The disable method builds the same `AlertDialog`: same title, message, yes and no buttons, `PositiveButtonListener(0, ...)` and `NegativeButtonListener(0, ...)`, and `setCancelable(false)`. One visible consequence is that the helper is now only constructed when enabling. Its constructor is probably side-effect free, but that still has to be checked. The activity is still obtained before the guard, as now, so `requireActivity` keeps failing in the same situations. The log line stays where it was. Both new methods are private, and the public constructor, the `settingsFragment` field and the listener signature are unchanged.

Examples. With the stored value null and the switch moved to off, the current code shows the unenrollment dialog. The new code computes `currentlyEnabled` as false, sees `z == currentlyEnabled`, and returns without any dialog. With the stored value TRUE and the switch moved to off, both versions show the unenrollment dialog. With the stored value null or FALSE and the switch moved to on, both versions show the activation dialog. With the stored value FALSE and the switch at off, both do nothing.

A test should pin these cases down. It should check that an unloaded setting plus "off" produces no dialog and no action. It should check that a loaded TRUE plus "off" still produces exactly the unenrollment dialog with both buttons wired. It should also check that "on" from either null or FALSE reaches `BiometricHelper.showDialog` with the activation message.

@@ -18,8 +18,6 @@
 
 import fr.ancv.beneficiaire.R;
 
-import java.util.Objects;
-
 public final class BiometryToggleListener implements CompoundButton.OnCheckedChangeListener {
     public final SettingsFragment settingsFragment;
 
@@ -31,25 +29,36 @@
     public final void onCheckedChanged(CompoundButton compoundButton, boolean z) {
         SettingsViewModel viewModel = settingsFragment.getViewModel();
         FragmentActivity activity = settingsFragment.requireActivity();
-        BiometricHelper biometricHelper = new BiometricHelper(activity);
         timber.log.Timber.Forest.d("change biometry payment to " + z);
+        // A setting that has not been loaded yet counts as disabled
+        boolean currentlyEnabled = Boolean.TRUE.equals(viewModel.biometricPaymentEnabled.getValue());
         // Only react when the switch differs from the stored setting
-        if (!Objects.equals(z, viewModel.biometricPaymentEnabled.getValue())) {
-            if (z) {
-                biometricHelper.showDialog(R.string.biometry_payment_activation_dialog_message,
-                        new BiometryEnableConfirmAction(viewModel, biometricHelper),
-                        new BiometryEnableCancelAction(viewModel), null);
-            } else {
-                BiometryDisableConfirmAction confirmAction = new BiometryDisableConfirmAction(viewModel);
-                BiometryDisableCancelAction cancelAction = new BiometryDisableCancelAction(viewModel);
-                AlertDialog.Builder builder = new AlertDialog.Builder(activity);
-                builder.setTitle(activity.getString(R.string.biometry_unenrollment_title));
-                builder.setMessage(activity.getString(R.string.biometry_unenrollment_description));
-                builder.setPositiveButton(R.string.biometry_unenrollment_yes, new PositiveButtonListener(0, confirmAction));
-                builder.setNegativeButton(R.string.biometry_unenrollment_no, new NegativeButtonListener(0, cancelAction));
-                builder.setCancelable(false);
-                builder.create().show();
-            }
+        if (z == currentlyEnabled) {
+            return;
+        }
+        if (z) {
+            askToEnable(viewModel, activity);
+        } else {
+            askToDisable(viewModel, activity);
         }
     }
+
+    private void askToEnable(SettingsViewModel viewModel, FragmentActivity activity) {
+        BiometricHelper biometricHelper = new BiometricHelper(activity);
+        biometricHelper.showDialog(R.string.biometry_payment_activation_dialog_message,
+                new BiometryEnableConfirmAction(viewModel, biometricHelper),
+                new BiometryEnableCancelAction(viewModel), null);
+    }
+
+    private void askToDisable(SettingsViewModel viewModel, FragmentActivity activity) {
+        BiometryDisableConfirmAction confirmAction = new BiometryDisableConfirmAction(viewModel);
+        BiometryDisableCancelAction cancelAction = new BiometryDisableCancelAction(viewModel);
+        AlertDialog.Builder builder = new AlertDialog.Builder(activity);
+        builder.setTitle(activity.getString(R.string.biometry_unenrollment_title));
+        builder.setMessage(activity.getString(R.string.biometry_unenrollment_description));
+        builder.setPositiveButton(R.string.biometry_unenrollment_yes, new PositiveButtonListener(0, confirmAction));
+        builder.setNegativeButton(R.string.biometry_unenrollment_no, new NegativeButtonListener(0, cancelAction));
+        builder.setCancelable(false);
+        builder.create().show();
+    }
 }
